The one-argument switchCreateTime repeats the parsing, formatting and failure handling of the overload that takes a pattern, and the default output format is written out in both. Keep that conversion in one place so the two cannot drift apart, with the same results for every input.

Both switchCreateTime overloads build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parse the time, format the resulting Date, and print the stack trace on a ParseException, leaving the result null. The only difference is the output pattern: the short form always uses "yyyy.MM.dd", while the long form uses the caller's pattern and falls back to that same "yyyy.MM.dd" when it is null. So the short form is already a special case of the long one, yet nothing but a comment holds them together. A change to the accepted input or to the default in one would silently miss the other.

Since the overload already gives null a meaning, I let the short form call it with null. Passing the literal "yyyy.MM.dd" would also work, but would keep the default spelled out in two places. A new private helper would add a third method where an existing one already does the job. Inside the overload, the two branches differ only in the string given to SimpleDateFormat, so I choose the target pattern once, up front, and keep a single formatting call.

The formatter for the target pattern has to be built inside the try, after the parse, as it is today. That way an unparseable time still gives null even when the pattern is malformed, and a malformed pattern still throws IllegalArgumentException only once the time has parsed. A null time still fails in parse with a NullPointerException in both forms. The comment about the null fallback needs rewording, because the short form now depends on it instead of merely agreeing with it.

For "2020-03-04T10:00:00" the short form gives "2020.03.04" today through its own formatter, and gives the same through the overload afterwards. For "2020-03-04", which lacks the time part, both give null before and after. A test should pin those two values, check that the short form equals the overload called with null, and confirm that an explicit "yyyy/MM/dd" still yields "2020/03/04".

@@ -568,15 +568,7 @@
     public static String switchCreateTime(String time) {
         // parse reads from the start and ignores trailing text, so fractional seconds or a zone
         // suffix after the seconds still parse. The result is "yyyy.MM.dd", or null on failure.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String format = null;
-        try {
-            Date parse = formatter2.parse(time);
-            format = new SimpleDateFormat("yyyy.MM.dd").format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
+        return switchCreateTime(time, null);
     }
 
 
@@ -595,16 +587,13 @@
     }
 
     public static String switchCreateTime(String time, String pattern) {
+        // A null pattern falls back to "yyyy.MM.dd"; the one-argument overload relies on this.
+        String target = pattern != null ? pattern : "yyyy.MM.dd";
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String format = null;
         try {
             Date parse = formatter2.parse(time);
-            // A null pattern falls back to "yyyy.MM.dd", which matches the one-argument overload.
-            if (pattern != null) {
-                format = new SimpleDateFormat(pattern).format(parse);
-            } else {
-                format = new SimpleDateFormat("yyyy.MM.dd").format(parse);
-            }
+            format = new SimpleDateFormat(target).format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
